Each plan row returns its total, cut count and skin length only as raw Strings. Every screen that shows how much is left to cut, or how far cutting has gone, has to parse those Strings itself. A blank value, stray spaces, or a decimal such as "12.5" can then break it or give inconsistent results. The row should offer safe numeric readings of these three values. It should also report the remaining uncut quantity, a cutting progress percentage and whether cutting is complete, so list screens and adapters show the same figures without their own parsing.

The request class only builds the search call: search text, page size, page number and a status filter, with the path taken from CacheKeys. The real weight of the file is the nested Bean, which describes one plan row. Apart from is_send and status, every field in it is a String. The Bean's own comment says sum and cutting_num are Strings, that totals must be parsed before arithmetic, and that a null value reads as "". So the class admits the problem and leaves it to every caller.

I know of at least two consumers of the Bean: a fragment that loads pages of rows and picks a row by position, and a list adapter built on it. A plan row's obvious display numbers are how many have been cut out of the total and how much is left. Each of these places therefore has to parse sum and cutting_num on its own if it wants to show them. That is where inconsistencies creep in. One place may use Integer.parseInt and crash on "12.5" or on " 30 ", while another may catch the exception and show something else.

The getters do turn null into "", which is good for display. For arithmetic, though, "" is exactly the input that makes Integer.parseInt and Double.parseDouble throw. The current null handling protects text views and pushes a NumberFormatException onto anyone who computes. The cause is simple: the row has no numeric view of its numeric fields.

I want to fix this where the data lives. I will add numeric getters for sum, cutting_num and skin_length, plus a few derived values: remaining quantity, cutting progress as a whole percentage, and a completion flag. Callers that only display the raw text keep using getSum, getCuttingNum and getSkinLength exactly as today. Nothing about those getters or the setters changes.

For the number type I choose BigDecimal over int or double. The fields are Strings, so I cannot assume they are integers. A skin length is very likely fractional, and a count could arrive as "120.00". Parsing into int would reject those values. Parsing into double would turn a subtraction like "10.3" minus "0.1" into a value with a long tail when shown. BigDecimal parses every plain decimal the server is likely to send, keeps the exact digits, and subtracts without drift. It lives in java.math, so the new import is standard library only.

The alternative the code itself suggests is changing the field types to int or double so the JSON converter does the parsing. I rule that out. The converter would then fail on an empty string, which the current null-to-"" handling suggests can occur. The String getters would also change their return types, and the adapter and fragment depend on those. Keeping the fields as they are and adding views on top is the compatible route. I also add no new fields to the Bean or to the request class: the request fields are sent as parameters, and the Bean fields mirror the server's row, so neither should change shape.

The parsing rule goes in one private static helper inside the Bean. It returns BigDecimal.ZERO for null, trims surrounding whitespace, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning zero. Zero is the right fallback here. One malformed row should not stop a whole list from rendering, and zero is what an absent count means in practice. The Bean already reads missing ints as 0, so this matches its behaviour for is_send and status.

The remaining quantity is the sum value minus the cutting value, clamped so it never goes below zero. A cut count higher than the total is probably an over-cut or a data slip, and "-10 left" is not a meaningful display. For showing it, I add a text form that strips trailing zeros and prints plain digits, so "120.00" minus "20" shows as "100" and not "100.00". I special-case a zero result to print "0", because stripping zeros from a zero BigDecimal has been inconsistent on older runtimes.

Cutting progress is the cut value times one hundred divided by the sum value, to zero decimal places with RoundingMode.DOWN, then clamped between 0 and 100. When the sum is zero or negative, progress is 0, which avoids an ArithmeticException from dividing by zero. I round down on purpose, so a row only reports 100 when it has truly reached the total. The completion flag requires a positive total and a cut value greater than or equal to it. A row with an unreadable total is therefore never reported complete, even if something has been cut.

Take sum "120" and cutting_num "45". Today a caller gets the Strings "120" and "45" and has to parse them. With the new lines, getSumValue gives 120 and getCuttingNumValue gives 45. getRemainingNum gives 75 and getRemainingNumText gives "75". getCuttingProgress computes 4500 divided by 120, which is 37.5, and rounds it down to 37. isCuttingComplete is false.

Now take sum "" and cutting_num " 30 ". Today Integer.parseInt throws on the first value and also on the second, because of the spaces. With the new lines the sum reads as 0 and the cut count trims to 30. The remaining quantity clamps to 0, progress is 0 because the total is not positive, and completion is false. A third case: sum "120" with cutting_num "130" gives remaining 0, a raw 108 that clamps to a progress of 100, and complete true.

Some comments need updating. The file header says the row carries dates, lengths and counts as Strings, which stays true, so I extend it to mention the numeric views. The Bean's comment says totals must be parsed before arithmetic, which becomes misleading once the Bean does it. I rewrite it to say the raw getters still return Strings with null as "", and to point readers to the numeric getters for arithmetic. I leave the comments on is_send and status alone, and I add no constants for their values, because the file states that callers define what those values mean.

Nothing else in the file has to change. The request setters, getApi and the path from CacheKeys stay untouched. The fragment's request chain and the adapter's use of the Bean compile exactly as before, and they can switch to the new methods when convenient.

A unit test should check these cases. Null, "", "   " and "abc" each parse to zero. " 30 " parses to 30, and "12.5" keeps its fraction. Remaining is the plain difference when the cut count is below the total, and zero when it is above. Progress for 45 of 120 is 37, for 0 of 0 is 0, and for 130 of 120 is 100. The completion flag is false whenever the total is zero or unreadable. The remaining text shows "100" for "120.00" minus "20", and "0" when the result is zero.

@@ -2,12 +2,17 @@
  * Searches the plan products by number or across all of them, with paging and a status filter, and
  * defines each result row. Callers chain setSearch, setSize, setPage and setStatus, the path comes
  * from CacheKeys, and every row fills a Bean. The row carries dates, lengths and counts as
- * Strings, plus two int fields, is_send and status.
+ * Strings, plus two int fields, is_send and status. The Bean also offers numeric views of the
+ * total, the cut count and the skin length, and the remaining quantity and cutting progress
+ * derived from them.
  */
 package com.briverex.store.http.api;
 
 import com.hjq.http.config.IRequestApi;
 import app.ui.common.CacheKeys;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc          : 发货计划入库编号及全部搜索
@@ -50,8 +55,9 @@
 
 
     /**
-     * One plan row. sum and cutting_num are Strings, so totals must be parsed before arithmetic,
-     * and a null value reads as "".
+     * One plan row. sum, cutting_num and skin_length arrive as Strings and their plain getters
+     * read a null value as "". For arithmetic use getSumValue, getCuttingNumValue and
+     * getSkinLengthValue, which read blank or malformed text as zero.
      */
     public static final class Bean {
         private String name;
@@ -69,6 +75,25 @@
         private int is_send;
         private int status;
 
+        /**
+         * Reads a numeric String from the server. Surrounding blanks are ignored; null, blank or
+         * malformed text reads as zero so one bad row never breaks a list.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getCuttingDate() {
             return cutting_date == null ? "" : cutting_date;
         }
@@ -85,6 +110,13 @@
             this.cutting_num = cutting_num;
         }
 
+        /**
+         * cutting_num as a number; blank or malformed text reads as zero.
+         */
+        public BigDecimal getCuttingNumValue() {
+            return parseNumber(cutting_num);
+        }
+
         public String getId() {
             return id == null ? "" : id;
         }
@@ -133,6 +165,13 @@
             this.skin_length = skin_length;
         }
 
+        /**
+         * skin_length as a number, keeping any fraction; blank or malformed text reads as zero.
+         */
+        public BigDecimal getSkinLengthValue() {
+            return parseNumber(skin_length);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -148,5 +187,53 @@
         public void setSum(String sum) {
             this.sum = sum;
         }
+
+        /**
+         * sum as a number; blank or malformed text reads as zero.
+         */
+        public BigDecimal getSumValue() {
+            return parseNumber(sum);
+        }
+
+        /**
+         * Quantity still to cut: sum minus cutting_num, never below zero.
+         */
+        public BigDecimal getRemainingNum() {
+            BigDecimal remaining = getSumValue().subtract(getCuttingNumValue());
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * The remaining quantity for display, without trailing zeros, e.g. "100" not "100.00".
+         */
+        public String getRemainingNumText() {
+            BigDecimal remaining = getRemainingNum();
+            if (remaining.signum() == 0) {
+                return "0";
+            }
+            return remaining.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Cutting progress as a whole percentage from 0 to 100, rounded down. A missing or zero
+         * sum gives 0.
+         */
+        public int getCuttingProgress() {
+            BigDecimal total = getSumValue();
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            int percent = getCuttingNumValue().multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN).intValue();
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Whether the cut count has reached a positive sum.
+         */
+        public boolean isCuttingComplete() {
+            BigDecimal total = getSumValue();
+            return total.signum() > 0 && getCuttingNumValue().compareTo(total) >= 0;
+        }
     }
 }
